When an organization in the select tree has some but not all of its members already chosen, the model passed to the view looks the same as one with nobody chosen. Someone reopening the picker cannot tell which branches hold earlier choices. Make the model also report a partly selected state after comparison, dropped once the whole organization is selected or unselected. Drawing it in the tree is separate work.

The comparison reduces an organization to one boolean. The member loop leaves through `if(!selectAll)break innerSupport;` at the first member not among the selected users, and `setSelectAll(selectAll)` stores the result. So false covers two quite different situations: nobody chosen, and some chosen. With members [A, B], a selected list of [A] and an empty one both end with `selectAll` false, and nothing else on the model separates them.

I want a second flag, `partSelected`, filled in right after `setSelectAll(selectAll)`. I can't derive it from the existing loop as it stands, because that loop stops too early: for members [A, B] and selected [B] it gives up at A and never sees that B is chosen. Merging both questions into one loop is possible, but it means rewriting the code that decides full selection, which callers already depend on. A short second pass, run only when `selectAll` is false and stopping at the first match, leaves that decision alone. The price is another scan in memory over the same two lists, which I accept. It uses the same case-sensitive `equals` on `userCode()`, so that both flags agree on what counts as chosen.

The two flags must not contradict each other. The fragment toggles an organization by passing `!childOrgModel.isSelectAll()` to `selectOrUnSelectChildOrgUsers`, so a partly selected one is asked to become fully selected. A leftover partial flag would then be wrong, and equally wrong after unselecting. Rather than ask every caller to remember this, I let `setSelectAll` clear `partSelected` whatever value it is given. The comparison calls it first and sets the partial flag afterwards, so a repeated comparison also starts clean. The check for unselectable members comes later; if it marks the whole organization selected through `setSelectAll`, as it probably does, the partial state disappears there too.

Worked through: members [A, B] with selected [B] give `selectAll` false today and nothing more; with the new lines `selectAll` is still false and `isPartSelected()` is true. Members [A, B] with selected [A, B] give `selectAll` true, the second pass is skipped and `isPartSelected()` is false. An organization without members has nothing to match, so it is not partly selected, and neither is a model that has not been compared yet, since the field starts false. Members who merely cannot be selected don't count as chosen for this flag; only the selected list does.

Existing callers keep compiling, and the view callback still receives the same model; the fragment has to read `isPartSelected()` before a user notices anything. A test should pin down selected [A], [B], [A, B] and an empty list against members [A, B], with [B] the important one because the matching member comes after an unmatched one. It should also check that `setSelectAll(true)` and `setSelectAll(false)` each clear a partial state set beforehand.

@@ -81,6 +81,25 @@
 						if(!selectAll)break innerSupport;
 					}
 					supportChildOrgModel.setSelectAll(selectAll);
+					//没有全选的时候，判断是否有部分成员已经被选中
+					if(!selectAll)
+					{
+						// The loop above stops at the first unmatched member, so look again for any
+						// match. Members [A, B] with selected [B] are partly selected.
+						boolean partSelected=false;
+						partSupport:for(ISelectSupportUser u:supportChildOrgModel.getPulgChildrens())
+						{
+							for(ISelectSupportUser source:sourceSelectUser)
+							{
+								if(source.userCode().equals(u.userCode()))
+								{
+									partSelected=true;
+									break partSupport;
+								}
+							}
+						}
+						supportChildOrgModel.setPartSelected(partSelected);
+					}
 					//判断是否所有成员都不可选择
 					if(unableSelectMembers!=null)
 					{
@@ -264,6 +283,10 @@
 		private boolean enable=true;
 		private boolean selectAll;
 		/**
+		 * True when some but not all members are among the already selected users.
+		 */
+		private boolean partSelected;
+		/**
 		 * Marks whether members have been fetched; both public methods above branch on it to
 		 * choose between fetching and using the cached list.
 		 */
@@ -305,6 +328,16 @@
 
 		public void setSelectAll(boolean selectAll) {
 			this.selectAll = selectAll;
+			// Selecting or unselecting the whole organization ends any partial state.
+			this.partSelected = false;
+		}
+
+		public boolean isPartSelected() {
+			return partSelected;
+		}
+
+		public void setPartSelected(boolean partSelected) {
+			this.partSelected = partSelected;
 		}
 
 		public void setPluginUsers(List<? extends ISelectSupportUser> pulgChildrens) {
